The Fourier descriptor window shows the input image next to the image rebuilt from the chosen number of descriptors. It gives no measure of how close the two are. To judge whether 5 or 15 descriptors are enough, a user has to compare two 256-pixel canvases by eye.

The window should report how far the rebuilt image is from the input: how many pixels differ and the mean grey difference. It should also offer an optional view of the rebuilt image in which the pixels that differ from the input are coloured. Both must refresh whenever the image is rebuilt.

Right now the frame builds a FourierDescriptor from the grey pixels of the input image and hands it to the three IMPFourier canvases. It then sets the number of descriptors from reconstructScroll, turns f.reconstructImage() into a grey Image and shows it in canvas2 with a red centre cross from markCenter. The Apply branch in action repeats those last steps with a fresh descriptor. Neither place compares the result with the input, so the reconstruction quality can only be judged by looking.

The purpose of the window is to let someone explore how the number of descriptors affects the rebuilt shape. A number on screen serves that better than eyeballing two canvases. So does a picture that marks where the rebuilt image loses or gains pixels. The pixel data for both already passes through this class: the grey input comes from extractPixelValues, and the rebuilt image is an Image that markCenter already reads back with the same method. Nothing new is needed from FourierDescriptor.

First I pull the reconstruction into one private method, showReconstruction(f). Today the same three steps (setNoOfDescriptors, createImage, canvas2.setImage) appear at the end of init and again in the Apply branch. The error figures must be refreshed in both places, and a third copy of the sequence would be worse. The method sets the count from the scrollbar and builds outputImage exactly as before. It then reads the rebuilt image back as grey values into a new field, outputGrey, updates the error labels and shows the output. The comment saying the count must be set before reconstructImage moves into it with the call it describes. The Apply branch keeps its own extraction, its new FourierDescriptor and radiusCanvas2.setDescriptor(f), so its comment about which canvases get the new descriptor stays true.

For the comparison I keep the grey input in a field, inputGrey, filled once in init. I take a copy with copyPixels before the array is passed to the FourierDescriptor constructor. I do not know whether that class keeps or alters the array it is given, and a copy costs one pass over 256 by 256 ints. The input image never changes, so there is no need to refresh this field on Apply.

I read the rebuilt grey values back with extractPixelValues(outputImage, GREY) rather than from the array that reconstructImage returns. That keeps the comparison on what the user actually sees: the values that went through createImage and come back clamped to 0..255 by remapPixels. It also means the array handed to createImage is not touched, so the displayed image stays as it is today. markCenter already grabs pixels from outputImage the same way, so this adds nothing unproven.

The statistics are a count of pixels whose absolute grey difference exceeds a tolerance, shown as a count out of widthImage * heightImage and as a percentage, plus the mean absolute grey difference over all pixels. The tolerance is a named constant, DIFF_TOLERANCE = 16. With it, small grey noise in an anti-aliased input is not reported as a reconstruction error, while a real mismatch between a white and a black pixel always counts. The sum goes into a long. Even at 255 per pixel an int would hold it for this size, but a larger image should not overflow.

I format the figures by hand to one decimal: round value * 10 and print tenths / 10, a dot, and tenths % 10. The file builds its label texts by hand, as in Integer.toString for reconstructLabel, and I keep to that rather than bring in a formatter. The values are never negative, so the remainder trick is safe. For a 256 by 256 image where 1300 pixels differ by the full 255, the labels read "Differing pixels: 1300 of 65536 (2.0%)" and "Mean grey difference: 5.1", since 100 * 1300 / 65536 is about 1.98 and 331500 / 65536 is about 5.06. If every pixel matches, both figures read 0 and "0.0". If the image had no pixels the divisions would give NaN, and Math.round(NaN) is 0, so the labels would show 0.0 rather than throw.

The coloured view is a Checkbox labelled "Highlight differences". Unchecked, canvas2 shows exactly what it shows today: markCenter(outputImage). Checked, it shows the rebuilt grey image with differing pixels coloured. Green marks places where the input is brighter than the rebuilt image by more than the tolerance, blue places where the rebuilt image is brighter. The red centre cross is drawn on top. I keep red for the cross only, so the marks cannot be confused with it.

The cross drawing is now needed by two images, so I move the loop out of markCenter into drawCross, which works on a packed ARGB array, row first. The comment about the arm length for a 256-wide image and the missing cross below 20 pixels goes with the loop, unchanged. markCenter then builds its grey ARGB array, calls drawCross and creates the RGB image as before, so its output does not change. The new markDifferences builds its own array with the same row-first indexing, calls drawCross and creates the image the same way.

The checkbox uses the old event model like the rest of the frame. A Checkbox click arrives as an action event. handleEvent only intercepts WINDOW_DESTROY and the scrollbar, so the event reaches action through super.handleEvent. There a new branch for diffCheckbox calls showOutput and returns true. showOutput only picks between the two views using inputGrey and outputGrey. Toggling the box therefore does not rebuild anything, which keeps the scrollbar's rule that rebuilding happens on Apply. Both grey arrays are set in init before the frame is shown, so the branch never sees null.

The widgets go into the free strip of the left column between the status bar, which ends at y 440, and the close button at y 550. A centred "Reconstruction error" title sits at 445, the two figure labels at 465 and 485, and the checkbox at 515, all 256 wide like the other left-column widgets. They are created next to the other widgets, added with them and reshaped in the same block, following the file's layout code. Checkbox needs an import, which I add in alphabetical order next to Button.

Other paths do not change. Scrolling still only updates the number. Apply still shows "Please wait..." and then "- Ready -". The close and inspector handling, extractPixelValues, createImage and remapPixels are untouched. No public name changes. The new members are package-level fields like their neighbours, or private methods.

A test should build a frame from a synthetic image, such as a white disc on black, and check three things. With enough descriptors the differing count is small and the mean difference near zero. With one or two descriptors both figures rise. Toggling the checkbox leaves outputImage and the labels unchanged. A direct check of markDifferences on two tiny arrays should confirm that a difference of exactly DIFF_TOLERANCE stays grey, one more turns green or blue depending on the sign, and the centre cross is red in both views.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
@@ -47,6 +48,14 @@
    Scrollbar reconstructScroll;
    Label reconstructLabel;
    Label reconstructTitle;
+
+   /* Reconstruction error display */
+   Checkbox diffCheckbox;
+   Label errorTitle, errorPixelsLabel, errorMeanLabel;
+   // Grey values 0..255 of the input and of the rebuilt image, row first.
+   int[][] inputGrey, outputGrey;
+   /* Grey levels two pixels may differ by before the pixel counts as wrongly rebuilt */
+   static final int DIFF_TOLERANCE = 16;
 
 
    public IMPFrame(String title, Image image,IMP applet) {
@@ -88,6 +97,10 @@
       reconstructScroll.setBlockIncrement(2); 
       reconstructLabel    = new Label("5", Label.RIGHT); 
       reconstructTitle    = new Label("Descriptors to use for reconstruction:",Label.CENTER);
+      errorTitle          = new Label("Reconstruction error", Label.CENTER);
+      errorPixelsLabel    = new Label("Differing pixels:", Label.LEFT);
+      errorMeanLabel      = new Label("Mean grey difference:", Label.LEFT);
+      diffCheckbox        = new Checkbox("Highlight differences");
       closeButton        = new Button("Close this window");
       add(closeButton);
       add(inputImageLabel);
@@ -105,6 +118,10 @@
       add(reconstructScroll);
       add(reconstructLabel);
       add(reconstructTitle);
+      add(errorTitle);
+      add(errorPixelsLabel);
+      add(errorMeanLabel);
+      add(diffCheckbox);
 
       filterApply.reshape(20,380,256,20);
       statusBar.reshape(20,420,256,20);
@@ -122,9 +139,15 @@
       reconstructScroll.reshape(70,340,200,20);
       reconstructLabel.reshape(20,340,40,20);
       reconstructTitle.reshape(20,310,256,20);
+      errorTitle.reshape(20,445,256,20);
+      errorPixelsLabel.reshape(20,465,256,20);
+      errorMeanLabel.reshape(20,485,256,20);
+      diffCheckbox.reshape(20,515,256,20);
 
       int[][] inputPixels;
       inputPixels = extractPixelValues (inputImage,IMPFrame.GREY);
+      // Kept apart from the array the descriptor receives, for the error display.
+      inputGrey = copyPixels(inputPixels);
       FourierDescriptor f = new FourierDescriptor(inputPixels);
       fourierCanvas.setDescriptor(f);
       fourierCanvas.chooseGraph(0);
@@ -132,10 +155,7 @@
       radiusCanvas1.chooseGraph(1);  
       radiusCanvas2.setDescriptor(f);
       radiusCanvas2.chooseGraph(2);  
-      // The count must be set before reconstructImage uses it.
-      f.setNoOfDescriptors(reconstructScroll.getValue());
-      outputImage = createImage(f.reconstructImage(), widthImage, heightImage, IMPFrame.GREY);
-      canvas2.setImage(markCenter(outputImage), widthImage, heightImage);
+      showReconstruction(f);
    }   
 
    public boolean handleEvent(Event e) {
@@ -172,6 +192,11 @@
          }
          return true;
       }
+      else if (e.target == diffCheckbox) {
+         // Only switches the view; the image is rebuilt on Apply.
+         showOutput();
+         return true;
+      }
       else if (e.target == filterApply) {
 	 updateStatus("Please wait...");
          int[][] inputPixels;
@@ -180,9 +205,7 @@
          // descriptor.
          FourierDescriptor f = new FourierDescriptor(inputPixels);
          radiusCanvas2.setDescriptor(f);
-         f.setNoOfDescriptors(reconstructScroll.getValue());
-         outputImage = createImage(f.reconstructImage(), widthImage, heightImage, IMPFrame.GREY);
-         canvas2.setImage(markCenter(outputImage), widthImage, heightImage);
+         showReconstruction(f);
 	 updateStatus("- Ready -");
 	 return true;
       }
@@ -232,6 +255,13 @@
          int g = inputPixels[y][x];
          outputPixels[y][x] = (0xff<<24)|(g<<16)|(g<<8)|g;
       }   
+      drawCross(outputPixels);
+      return createImage(outputPixels, widthImage, heightImage, IMPFrame.RGB);
+   }
+
+   /* Draws the red centre cross into packed ARGB pixels, row first. */
+
+   private void drawCross(int[][] outputPixels) {
       // For a 256-wide image the arms run 12 pixels each way, from -12 to 11. Below 20 pixels the
       // radius is 0 and no cross is drawn.
       int radius = Math.min(widthImage,heightImage)/20;
@@ -239,7 +269,71 @@
          outputPixels[heightImage/2+i][widthImage/2] = (0xff<<24)|(0xff<<16);
          outputPixels[heightImage/2][widthImage/2+i] = (0xff<<24)|(0xff<<16);
       }
+   }
+
+   /* Grey version of the rebuilt image with the pixels that differ from the input by more than
+      DIFF_TOLERANCE coloured: green where the input is brighter, blue where the rebuilt image is
+      brighter. The red centre cross is drawn on top. */
+
+   private Image markDifferences(int[][] inputPixels, int[][] rebuiltPixels) {
+      int[][] outputPixels = new int[heightImage][widthImage];
+      for(int y=0; y<heightImage; y++)
+      for(int x=0; x<widthImage;  x++) {
+         int g = rebuiltPixels[y][x];
+         int diff = inputPixels[y][x] - g;
+         if (diff > DIFF_TOLERANCE)
+            outputPixels[y][x] = (0xff<<24)|(0xff<<8);
+         else if (diff < -DIFF_TOLERANCE)
+            outputPixels[y][x] = (0xff<<24)|0xff;
+         else
+            outputPixels[y][x] = (0xff<<24)|(g<<16)|(g<<8)|g;
+      }
+      drawCross(outputPixels);
       return createImage(outputPixels, widthImage, heightImage, IMPFrame.RGB);
+   }
+
+   /* Rebuilds the image from the number of descriptors on the scrollbar and shows it together
+      with its error against the input. */
+
+   private void showReconstruction(FourierDescriptor f) {
+      // The count must be set before reconstructImage uses it.
+      f.setNoOfDescriptors(reconstructScroll.getValue());
+      outputImage = createImage(f.reconstructImage(), widthImage, heightImage, IMPFrame.GREY);
+      // Read back from the image, so the error is that of what is on screen.
+      outputGrey = extractPixelValues (outputImage,IMPFrame.GREY);
+      updateErrorLabels();
+      showOutput();
+   }
+
+   /* Shows the rebuilt image plain or with the differences marked, as the checkbox says. */
+
+   private void showOutput() {
+      if (diffCheckbox.getState())
+         canvas2.setImage(markDifferences(inputGrey, outputGrey), widthImage, heightImage);
+      else
+         canvas2.setImage(markCenter(outputImage), widthImage, heightImage);
+   }
+
+   private void updateErrorLabels() {
+      int total = widthImage * heightImage;
+      int differing = 0;
+      long sum = 0;
+      for(int y=0; y<heightImage; y++)
+      for(int x=0; x<widthImage;  x++) {
+         int diff = Math.abs(inputGrey[y][x] - outputGrey[y][x]);
+         sum += diff;
+         if (diff > DIFF_TOLERANCE) differing++;
+      }
+      errorPixelsLabel.setText("Differing pixels: " + differing + " of " + total
+                               + " (" + tenths(100.0 * differing / total) + "%)");
+      errorMeanLabel.setText("Mean grey difference: " + tenths((double) sum / total));
+   }
+
+   /* A value of 0 or more with one decimal. */
+
+   private String tenths(double value) {
+      long t = Math.round(value * 10);
+      return (t / 10) + "." + (t % 10);
    }
 
    /* Extract pixel values from an image. */
